The IC-7000 sync code spells out the radio-mode-to-frame mapping twice: once for the downlink on VFO A and once for the uplink on VFO B. Each copy is a long switch that rebuilds the whole frame by hand. The uplink copy also nests if/else blocks to swap LSB and USB. Adding or fixing a mode means editing both copies and keeping them in step, and they can drift apart without anyone noticing. The mapping should live in one place. Every frame sent to the radio, including the unknown-mode fallback to FM, must stay byte for byte the same.

In `sync`, the downlink mode and the uplink mode are each set by a `switch (radioMode)`. Every case assigns a complete frame string of the form `"FEFE" + radioAddress +"E006" + <code> + "FD"`. The codes are 05 for FM and for anything unrecognised, 02 for AM, 00 for LSB, 01 for USB and 03 for CW. The downlink switch stores its result in `radioCommandDownMode`. The uplink switch stores it in `radioCommandUpMode`, and inside the LSB and USB cases it checks `modeInvert > 0` to swap 00 and 01. Apart from that swap, the two blocks carry the same information, about forty lines of it, and each repeats the frame prefix and suffix in every case.

The awkward part is the idiom, not the behaviour. The only thing that varies between cases is a two-digit code, yet the frame is written out again in every branch. The `case "FM": default:` fall-through appears in both copies. The sideband inversion is expressed as nested if/else inside case labels. If one copy gained a mode or had a code corrected, the other would quietly stay stale, and the two VFOs would disagree.

I want a single private helper that takes the mode name and a flag saying whether the sidebands are inverted, and returns the finished frame. Inside, a plain switch chooses only the two-digit code, and the frame is assembled once at the end from `radioAddress`. The downlink passes `false`, which matches its current behaviour of ignoring `modeInvert`. The uplink passes `modeInvert > 0`, the same comparison the existing code makes. The two call sites each shrink to one assignment. The dedup checks against `lastRadioCommandDownMode` and `lastRadioCommandUpMode` and the `radio.addToSendQueue` calls stay untouched.

The code itself suggests another route: a helper that returns only the code, with the frame still concatenated at each call site. That would keep the prefix and suffix duplicated across two places. It would also be less obvious that both paths build a mode frame of the same shape. A general frame builder for every command in the file would be a larger, separate job that touches split, VFO, tone and frequency frames too, and this change has no need for it.

I use a classic `switch` with `break` statements instead of arrow-style switch expressions, because the file already uses that form and I don't want to assume a newer language level on the platform. The helper computes the code, so the ternary `invertSideband ? "01" : "00"` for LSB and its mirror for USB replace the nested ifs. The ternaries sit in the only place that knows the codes.

Take `radioMode = "USB"` with `modeInvert = 1` and the default `radioAddress` of "70". Today the downlink switch yields "FEFE70E00601FD" and the uplink switch yields "FEFE70E00600FD". With the helper, `modeFrame("USB", false)` takes code 01 and gives "FEFE70E00601FD", and `modeFrame("USB", true)` takes code 00 and gives "FEFE70E00600FD". These are identical. For an unlisted mode such as "RTTY", both old switches fall to `default` and produce "FEFE70E00605FD". The helper's `default` also picks 05, so the result is the same.

Now the edge cases. If `radioMode` were null, switching on a null String throws a NullPointerException today, and the helper switches on the same value, so that stays the same. `radioAddress` is read when the helper runs, during the same `sync` call where the old switches read it, so a changed address is picked up exactly as before. The strings stored into `radioCommandDownMode` and `radioCommandUpMode` keep their old values, and they are probably shared with other code through MainActivity. The `lastRadioCommand*` comparisons therefore behave as before, and no repeated or missing frames result. `radioCommandDownMode` and `radioCommandUpMode` keep their names. Only a private method is added.

Comments need a small adjustment. The downlink comment says unknown modes get the FM frame and that the downlink ignores `modeInvert`. The first half now describes the helper, so I move it to the helper's comment and keep only the `modeInvert` remark at the call. The uplink comment about a positive `modeInvert` swapping LSB and USB is still accurate at its call site, so it stays.

A test should go through every mode, FM, AM, LSB, USB, CW and one unknown name, with the inversion flag both false and true. It should assert that the frames match the codes above. In particular, LSB must give 00 uninverted and 01 inverted, and USB the reverse. AM, FM, CW and unknown modes must ignore the flag. A second check could run `sync` twice with the same mode and confirm that the mode frame is queued only once, which shows the dedup still works on identical strings.

Nothing else in the file has to change. The frequency, split, tone and VFO selection frames keep their current form, and the order of queued commands stays the same because the helper only computes a string. It does not send anything.

@@ -67,25 +67,8 @@
         //设置电台下行模式
         if(Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data")||
                 Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Mode")) {
-            // Unknown modes get the FM frame, and the downlink ignores modeInvert.
-            switch (radioMode) {
-                case "FM":
-                default:
-                    radioCommandDownMode = "FEFE" + radioAddress +"E00605FD";
-                    break;
-                case "AM":
-                    radioCommandDownMode = "FEFE" + radioAddress +"E00602FD";
-                    break;
-                case "LSB":
-                    radioCommandDownMode = "FEFE" + radioAddress +"E00600FD";
-                    break;
-                case "USB":
-                    radioCommandDownMode = "FEFE" + radioAddress +"E00601FD";
-                    break;
-                case "CW":
-                    radioCommandDownMode = "FEFE" + radioAddress +"E00603FD";
-                    break;
-            }
+            // The downlink ignores modeInvert.
+            radioCommandDownMode = modeFrame(radioMode, false);
 
             if(!radioCommandDownMode.equals(lastRadioCommandDownMode)) {
                 radio.addToSendQueue(hexToByteArray(radioCommandDownMode));
@@ -121,32 +104,7 @@
                 if(Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data")) {
                     // Uplink mode uses the same frames as the downlink, except that a positive
                     // modeInvert swaps the LSB and USB frames.
-                    switch (radioMode) {
-                        case "FM":
-                        default:
-                            radioCommandUpMode = "FEFE" + radioAddress +"E00605FD";
-                            break;
-                        case "AM":
-                            radioCommandUpMode = "FEFE" + radioAddress +"E00602FD";
-                            break;
-                        case "LSB":
-                            if (modeInvert > 0) {
-                                radioCommandUpMode = "FEFE" + radioAddress +"E00601FD";
-                            } else {
-                                radioCommandUpMode = "FEFE" + radioAddress +"E00600FD";
-                            }
-                            break;
-                        case "USB":
-                            if (modeInvert > 0) {
-                                radioCommandUpMode = "FEFE" + radioAddress +"E00600FD";
-                            } else {
-                                radioCommandUpMode = "FEFE" + radioAddress +"E00601FD";
-                            }
-                            break;
-                        case "CW":
-                            radioCommandUpMode = "FEFE" + radioAddress +"E00603FD";
-                            break;
-                    }
+                    radioCommandUpMode = modeFrame(radioMode, modeInvert > 0);
 
                     // Compared with lastRadioCommandUpMode, which is kept apart from the downlink
                     // mode field, so the mode on each VFO is tracked on its own.
@@ -205,4 +163,29 @@
         return digits.substring(8,10)+digits.substring(6,8)+digits.substring(4,6)+digits.substring(2,4)+digits.substring(0,2);
     }
 
+    // Mode frame for the selected VFO. Unknown modes get the FM frame; invertSideband swaps
+    // the LSB and USB codes.
+    private static String modeFrame(String mode, boolean invertSideband){
+        String code;
+        switch (mode) {
+            case "AM":
+                code = "02";
+                break;
+            case "LSB":
+                code = invertSideband ? "01" : "00";
+                break;
+            case "USB":
+                code = invertSideband ? "00" : "01";
+                break;
+            case "CW":
+                code = "03";
+                break;
+            case "FM":
+            default:
+                code = "05";
+                break;
+        }
+        return "FEFE" + radioAddress + "E006" + code + "FD";
+    }
+
 }
